On the received-comments screen, the next page of ten only loads when the user spots and taps the "load more" footer at the bottom of the list. Scrolling to the end and stopping does nothing, which feels broken next to lists that keep going on their own. The next page should load automatically when scrolling stops with the footer in view. Tapping the footer must keep working. After a failed load-more, it should not retry on every scroll; automatic loading waits until the user taps the footer again. Refresh, delete and the empty-list placeholder behave as today.

Today the only way to fetch the next page is the click listener on loadMore_text inside the footer view. It checks isLoad, shows loadMore_bar, sets isLoad and calls loadXiaoxiData(0). The scroll listener already exists but only copies firstVisibleItem into firstItem for the pull-to-refresh list, and onScrollStateChanged is empty. So reaching the bottom of the list tells the activity nothing, even though the scroll callbacks give everything needed to know that the footer is on screen.

I want the scroll listener to remember where the visible window ends and, when scrolling settles, start the same load-more the footer tap starts. To avoid two copies of that sequence, I pull the spinner, isLoad and loadXiaoxiData(0) steps out of the click handler into a small method, loadMore(). The tap and the automatic trigger then differ only in their guards. The tap still shows the "already loading" toast when isLoad is set. The automatic path skips silently, because a toast on every scroll stop during a slow request would be noise.

In onScroll I record lastVisibleItem as firstVisibleItem + visibleItemCount - 1 and totalItems as totalItemCount. totalItemCount counts the footer and any header row the list adds. Taps read keComment at position-1, so the list probably has one header. Either way, when the footer is attached it is the last row, at index totalItems - 1. Reaching that index means the footer is showing.

I trigger only in onScrollStateChanged with SCROLL_STATE_IDLE, not inside onScroll. onScroll fires many times during a fling and during layout passes, including right after notifyDataSetChanged. Firing there could start a request just because new rows were laid out. Waiting for idle ties the load to the user actually stopping at the bottom. The trigger also requires several other things: adapterNum == 1, so the one-row placeholder adapter never starts loads; !isLoad; the pause flag clear; a non-zero getFooterViewsCount(); totalItems > 0; and lastVisibleItem >= totalItems - 1.

The footer check carries most of the weight, because the handler already manages the footer as the "more pages exist" signal. Several cases remove it. The first load removes it until the response arrives. A refresh leaves it removed when fewer than 10 items are present. A load-more removes it when the page size is not 10. A failure that leaves the list empty removes it too. So if the footer is not attached, there is nothing more to fetch, and the automatic path inherits all of those decisions without restating them.

The other half of the request is not retrying in a loop. On failure with type 0, the handler hides loadMore_bar and keeps the items already shown, so the footer stays attached. Without a guard, every scroll that stops at the bottom would fire another request against a failing connection. I add autoLoadPaused. The failure branch for load-more sets it to true. The success branch clears it as soon as keComment_temp is parsed, for both refresh and load-more. The footer tap also clears it before calling loadMore(), so a deliberate tap is always the way to resume. A refresh that fails empties the list and drops the footer, so the flag does not matter in that state, and the next successful load clears it.

A first example: ten comments loaded, a header, the ten rows and the footer, so totalItemCount is 12. The user scrolls down until firstVisibleItem is 5 with 7 rows visible and lets go. Under the present lines, nothing happens until the footer is tapped. Under the new lines, lastVisibleItem is 5 + 7 - 1 = 11, which equals 12 - 1. The footer is attached, adapterNum is 1 and nothing is loading, so loadMore() shows the spinner and requests the page held in page, which is 2 after the first load. If that page comes back with 7 items, the existing code sees a size other than 10 and removes the footer. Later scroll stops find getFooterViewsCount() at 0 and do nothing.

A second example: the same position, but the request times out. The handler shows the timeout toast, hides the spinner and now sets autoLoadPaused. Scrolling up and back down to the footer triggers nothing, where a loop of requests would otherwise begin. Tapping the footer clears the pause and loads page 2 again, since page only advances on success. A successful reply also clears the pause.

One edge case is a list too short to scroll, where the footer is visible from the start. No idle transition follows a real scroll there, and even if one did, the existing rule keeps the footer only after a full page of 10. I leave this alone; the tap covers it. Another is the delete flow and the JPush refresh in onResume. Both set isFirstLoad, which removes the footer during the request, so an idle event in that window cannot start a load-more in parallel. The isLoad check covers the remaining overlap with pull-to-refresh. The isWrongUser() early return already clears isLoad, and it behaves the same whether loadMore() came from a tap or from scrolling.

Nothing outside the file needs to change. The tab host still opens the activity by class, and no public member is renamed. initFootView keeps its signature, and the footer layout and its ids are used as before. The class comment says load-more comes from the footer, so I extend it to mention scrolling. The spinner comment moves with the code into loadMore().

A test for this should do several things. Fill the list with a full page, scroll to the last row and deliver an idle state, then check that a second request goes out with page 2 and the spinner is shown. Return a short page and check that a further idle at the bottom sends nothing. Make a load-more fail and check that idle at the bottom stays quiet, that a footer tap sends the request again, and that a success then lets idle loading resume. It should also confirm that with the placeholder adapter attached, with adapterNum at 2, scrolling never sends a request.

@@ -2,7 +2,8 @@
  * Shows the comments the logged-in user has received, as a paged list. Each page of ten is fetched
  * on a background thread, and a Handler applies the result on the UI thread to the shared
  * keComment list and its adapter. Pull-to-refresh (type 1) resets page to 1 and replaces the list,
- * while the footer's load-more (type 0) appends the next page. Tapping a row offers reply, delete
+ * while the footer's load-more (type 0), tapped or reached by scrolling to the bottom, appends the
+ * next page. Tapping a row offers reply, delete
  * or view the original topic, and a confirmed delete reloads from page 1. isLoad keeps loads from
  * overlapping, and adapterNum records which adapter is attached.
  */
@@ -66,6 +67,17 @@
 	 * getFirstItem().
 	 */
 	int firstItem = 0 ;
+	/**
+	 * Last visible row and total row count (header and footer included), recorded by the scroll
+	 * listener so that stopping with the footer in view can start the next page without a tap.
+	 */
+	int lastVisibleItem = 0 ;
+	int totalItems = 0 ;
+	/**
+	 * Set when a load-more fails. Automatic loading stays off until the footer is tapped or a load
+	 * succeeds, so a failing connection is not retried on every scroll.
+	 */
+	boolean autoLoadPaused = false ;
 	String []choice = {"回复" , "删除" , "查看原帖"};
 	/**
 	 * While true, the list shows its start state and the footer stays removed until the response
@@ -197,11 +209,22 @@
 		xiaoxi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Scrolling stopped with the footer (the last row) in view. The footer is only
+					// attached while more pages may exist, so it doubles as the signal to go on.
+					if(adapterNum == 1 && !isLoad && !autoLoadPaused
+							&& xiaoxi_list.getFooterViewsCount()!=0
+							&& totalItems > 0 && lastVisibleItem >= totalItems - 1) {
+						loadMore() ;
+					}
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				firstItem = firstVisibleItem ;
+				lastVisibleItem = firstVisibleItem + visibleItemCount - 1 ;
+				totalItems = totalItemCount ;
 			}
 		});
 		
@@ -219,17 +242,23 @@
 			public void onClick(View v) {
 			    // 底部加载更多(每次10条)
 				if(!isLoad) {
-					// Shows the footer spinner. The handler hides it again on both success and
-					// failure.
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true ;
-					loadXiaoxiData(0) ;
+					// A tap always resumes automatic loading after an earlier failure.
+					autoLoadPaused = false ;
+					loadMore() ;
 				}else{
 					showCustomToast(getResources().getString(R.string.message_isload));
 				}
 			}
 		});
          return view;
+	}
+	public void loadMore() {
+		// 底部加载更多(每次10条)
+		// Shows the footer spinner. The handler hides it again on both success and
+		// failure.
+		loadMore_bar.setVisibility(View.VISIBLE);
+		isLoad = true ;
+		loadXiaoxiData(0) ;
 	}
 	public void loadXiaoxiData(final int type) {
 		// When isWrongUser() is true, nothing is fetched, but isLoad must still be cleared so
@@ -254,6 +283,8 @@
 				}
 				if(msg.what ==1) {
 					ArrayList<KEComment> keComment_temp = jData.getXiaoXi_Receive(msg.obj.toString()) ;
+					// A page arrived, so automatic loading at the footer may run again.
+					autoLoadPaused = false ;
 					// An empty page gets a different message depending on whether anything was
 					// loaded before.
 					if(keComment_temp.size() == 0) {
@@ -315,6 +346,8 @@
 					}else{
 						// 点击更多时
 						loadMore_bar.setVisibility(View.GONE) ;
+						// Automatic loading waits for a tap on the footer after a failure.
+						autoLoadPaused = true ;
 					}
 					if(keComment.size()==0) {
 						if(xiaoxi_list.getFooterViewsCount()!=0) {
